When the feed has no promotions, the widget shows its empty view and offers nothing to do from there. The list is reloaded only when something sends the refresh broadcast, and nobody looking at the widget can send it, so a person facing an empty widget has to wait for the next push. Tapping the empty view should ask for the feed again and bring every placed widget up to date. Tapping a card must keep opening its URL as it does today, and the refresh sent by the push must keep working unchanged.

In onUpdate each widget gets a remote adapter for promos_list, promos_empty as its empty view, and a broadcast template that the cards fill in. The template belongs to the list, so it only matters when there are cards to tap. The empty view takes over whenever the adapter reports zero items, and nothing gives it a click of its own. That is precisely the state in which someone would want to try again, and it is a dead end.

The receiving half already exists. ACTION_REFRESH in onReceive looks up the ids of all placed instances and calls notifyAppWidgetViewDataChanged on promos_list, which the class comment says makes the service's factory fetch the feed again. CentralWidgetMessagingService sends that same action to this class when a push arrives. What is missing is a sender within reach of the person's finger, so I attach a click to promos_empty that broadcasts ACTION_REFRESH back here.

I considered a separate action for the tap, or an extra carrying the id of the tapped widget so that only that one reloads. Neither earns its place. Every id receives the same adapter Intent, with nothing in it that varies by widget, so the instances are meant to show the same cards; reloading one and leaving its neighbour empty would make them disagree for no reason. Reusing the action also keeps one meaning for refresh, and I extend the comment in that branch to say why a tap on one widget reloads them all.

The two PendingIntents need different mutability. The card template has to stay mutable, because each card's data URI and "pkg" are merged into it at click time. The empty view has nothing to merge, so its intent is complete when built and can be immutable. Since everything else about the two is equal, I build both in one small private function, broadcast, that takes the action and the mutability flag and always adds FLAG_UPDATE_CURRENT. For the cards this yields the same component, action, request code and flags as the present lines.

Request code 0 deserves a check, because both PendingIntents now use it. The platform tells PendingIntents apart by request code and by the parts of the Intent that filterEquals compares, and the action is one of those. ACTION_OPEN with code 0 and ACTION_REFRESH with code 0 are therefore two distinct entries, and neither overwrites the other. Had they differed only in extras, they would have collided. The comment about shared request codes moves into the function and states this, since the next person to add a broadcast will depend on it.

Take a feed of "[]" and two placed widgets with ids 7 and 8. Under the present lines both show promos_empty, and a tap on either does nothing. Under the new lines the tap on widget 7 sends ACTION_REFRESH, the lookup returns 7 and 8, and both lists are told to reload. If the feed has gained a card by then, both should show it; if it is still empty, the empty view stays and can be tapped again. With a feed of one card, promos_empty is hidden, and a tap on the card still fills in the ACTION_OPEN template.

Widgets already on a home screen gain the click only when onUpdate next runs for them, because that is where the views are built. The system probably triggers that after the app is updated, so I add no migration step. There is also no sign that a reload is in progress after a tap; showing one would probably need new text or a change to the layout, and I leave that out.

A test should place a widget with an empty feed, click promos_empty and check that one broadcast with ACTION_REFRESH goes to this class. A second should put a card in the feed after that first load, deliver the tap, and expect the card in the list. A third should click a card once both PendingIntents exist and confirm that ACTION_OPEN arrives with its URI and "pkg", which pins down that the two do not collide and that the template is still mutable.

@@ -1,10 +1,11 @@
 /*
  * Draws each placed widget as a list fed by CentralWidgetService, with one mutable broadcast
- * template that every card's click fills in, and handles two broadcasts sent back to this class.
+ * template that every card's click fills in and an empty view whose tap asks for the feed again,
+ * and handles two broadcasts sent back to this class.
  * ACTION_OPEN opens the card's URL, first in the package the fill-in names and otherwise in any
- * viewer. ACTION_REFRESH asks the manager to reload the list of every placed instance, which makes
- * the service's factory fetch the feed again. Any other action goes to AppWidgetProvider's usual
- * dispatch, which is what calls onUpdate.
+ * viewer. ACTION_REFRESH, sent by the push and by a tap on the empty view, asks the manager to
+ * reload the list of every placed instance, which makes the service's factory fetch the feed again.
+ * Any other action goes to AppWidgetProvider's usual dispatch, which is what calls onUpdate.
  */
 package com.pedro.centralwidget
 
@@ -17,7 +18,7 @@
 import android.content.Intent
 import android.widget.RemoteViews
 
-/** O widget: a lista de cards, o clique nos cards e o refresh pedido pelo push. */
+/** O widget: a lista de cards, o clique nos cards e o refresh pedido pelo push ou pelo toque no vazio. */
 class CentralWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
@@ -26,12 +27,13 @@
             views.setRemoteAdapter(R.id.promos_list, Intent(context, CentralWidgetService::class.java))
             // The empty view shows whenever the adapter reports zero items, as with a "[]" feed.
             views.setEmptyView(R.id.promos_list, R.id.promos_empty)
+            // With no card to tap, the empty view itself asks for the feed again. Its intent is
+            // already complete, so it can be immutable.
+            views.setOnClickPendingIntent(R.id.promos_empty,
+                broadcast(context, ACTION_REFRESH, PendingIntent.FLAG_IMMUTABLE))
             // Mutable, so that each card's fill-in (data URI and "pkg") reaches onReceive.
-            val abrir = Intent(context, CentralWidgetProvider::class.java).setAction(ACTION_OPEN)
-            // All widget ids share request code 0, so FLAG_UPDATE_CURRENT makes them reuse one
-            // PendingIntent.
-            views.setPendingIntentTemplate(R.id.promos_list, PendingIntent.getBroadcast(context, 0,
-                abrir, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
+            views.setPendingIntentTemplate(R.id.promos_list,
+                broadcast(context, ACTION_OPEN, PendingIntent.FLAG_MUTABLE))
             manager.updateAppWidget(id, views)
         }
     }
@@ -41,12 +43,23 @@
             ACTION_OPEN -> abrir(context, intent)
             ACTION_REFRESH -> {
                 val mgr = AppWidgetManager.getInstance(context)
+                // All instances share one adapter Intent, so a tap on one of them reloads them all.
                 // With no widget placed the id array is empty and the call changes nothing.
                 val ids = mgr.getAppWidgetIds(ComponentName(context, CentralWidgetProvider::class.java))
                 mgr.notifyAppWidgetViewDataChanged(ids, R.id.promos_list)
             }
             else -> super.onReceive(context, intent)
         }
+    }
+
+    /** O PendingIntent que devolve [action] a esta classe; [mutability] diz se aceita fill-in. */
+    private fun broadcast(context: Context, action: String, mutability: Int): PendingIntent {
+        val intent = Intent(context, CentralWidgetProvider::class.java).setAction(action)
+        // All widget ids share request code 0, so FLAG_UPDATE_CURRENT makes them reuse one
+        // PendingIntent per action. The action alone keeps the two kinds apart: extras would not,
+        // as they are ignored when PendingIntents are compared.
+        return PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutability)
     }
 
     /** Com "pkg", abre nesse pacote; sem ele, ou se não estiver instalado, no navegador. */
